The chips on offer have no link to the player's bet limits. Every caller has to pick denominations from the fixed catalogue itself before it can hand a list over. As a result, a table with a 100–5000 limit can still show a 50k chip. Switching limits also leaves the selected chip unchanged, even when that chip is no longer on offer.

I want a way to offer exactly the catalogue chips that fall inside a limit range, either given directly or taken from the stored minimum and maximum. The selected chip should move back inside that range.

Two things hold the chip data. `Chips()` lazily builds a fixed catalogue of thirteen denominations, from 5 up to 100000, in ascending order. `setChips` copies whatever list it receives into `_setChips` and then appends a customize entry and a Button entry, both with value 0. The chip picker probably hands `_setChips` to its adapter, and tapping a chip stores it in `currentChips`. Nothing in between decides which denominations belong in the list. The class already keeps `minlimit` and `maxlimit` as plain ints, and it also keeps `PairMax`, `TieMin` and friends, which the betting code compares against. Even so, the chip list knows nothing about these limits.

Any screen that wants limit-appropriate chips therefore has to walk `Chips()`, filter it and call `setChips` itself. If two screens do this, each can interpret the bounds in its own way. There is a second gap: `currentChips` is never revisited. Take a player who selected 10000 at a table with a 50000 cap, then moves to a limit capped at 5000. That player keeps 10000 as the active chip, even though the picker no longer shows it.

I plan two pieces that live next to the existing chip code. The first is a query, `getChipsInRange(min, max)`, which returns the catalogue chips whose value lies between the bounds, both inclusive, in catalogue order. The second is `setChipsForLimit(min, max)`, which feeds that result into `setChips` and then repairs the selection. A no-argument `setChipsForLimit()` reads `minlimit` and `maxlimit`, so the usual call after the limits are loaded needs no parameters.

The filter goes through `Chips()` rather than reading `_chips` directly. That way the lazy rebuild still applies: if someone has emptied the catalogue list, it is refilled before filtering. The result is a new list, just as `filterDesk` returns a fresh list, so callers can change it without touching the catalogue.

I route the result through `setChips` instead of writing `_setChips` myself. That keeps the two zero-value entries at the end exactly as today, and it keeps the clear-then-fill behaviour that the picker's adapter relies on. The javadoc on `_setChips` says it is filled only by `setChips`. That remains true, but I will mention the new path so the next reader knows where filtered lists come from.

A bound of 0 or less counts as absent. I don't want to guess at a sentinel here. The reason is that the fields are plain ints with no initialiser, so before any limit is fetched both are 0. Treating 0 as "no upper limit" means an early call to `setChipsForLimit()` offers the whole catalogue instead of nothing. When both bounds are positive but min is greater than max, I swap them. A reversed pair is almost certainly a mix-up rather than a request for no chips. I will keep this in the method's comment so the rule is written down.

Some examples, given that the two extra entries are always appended. With min 100 and max 5000, the range holds 100, 200, 500, 1000, 2000 and 5000. `_setChips` then has those six plus the customize and Button entries, eight entries in total. With min 0 and max 0, all thirteen catalogue chips pass, giving fifteen entries. With min 5000 and max 100, the bounds are swapped and the outcome matches the first example. With min 250 and max 300, no denomination fits, so only the two zero-value entries remain. None of this differs from today for callers who keep calling `setChips` with their own list, because that method is unchanged.

For the selection, I compare by value rather than by object identity. The catalogue can be rebuilt into new objects. The zero-value entries are also created afresh on every `setChips` call. An identity check would therefore reset the selection more often than it should. If an offered chip has the same value as `currentChips`, that offered object becomes the selection, so the selection and the list share instances. If no offered chip matches, the first offered chip is selected. Because the catalogue is ascending, that is the smallest chip in range. The smallest chip is the least surprising default when a limit shrinks. A currently selected customize or Button entry has value 0, which never appears among the filtered catalogue chips, so it is also replaced by the smallest chip. When the filtered list is empty, `currentChips` becomes null rather than pointing at a chip that is not offered. The betting code probably already has to cope with no chip being chosen, since `currentChips` starts out null. That still needs a check at the call sites that adopt the new method.

I am not changing `GetChipByValue`. Lookups by exact value still search the full catalogue, so a value from the server, such as the one the lobby resolves, still finds its chip even when it lies outside the current limit. That matches what that caller gets today. The existing chip-code path stays exact, and only the new limit-based path filters.

Besides the two methods and the overload, three comments need attention. The class header describes what `setChips` does with the offered list, so it should also mention the limit-based route. The `_setChips` javadoc gets its small extension. The `minlimit`/`maxlimit` declarations get a comment saying they feed the no-argument overload and that 0 means the limit is not known yet. No existing name, default or ordering changes, and the other fields stay as they are.

A test should check several things. A range of 100 to 5000 yields exactly those six values in ascending order, followed by two value-0 entries with the customize and Button types. A reversed range gives the same list as the ordered one. Zero bounds give all thirteen chips. A selected 10000 chip becomes 100 after narrowing to 100–5000, while a selected 500 chip remains 500. A range that matches nothing leaves two entries in `_setChips` and a null `currentChips`. Calling the method twice must not duplicate entries, since `setChips` clears before refilling.

@@ -4,7 +4,9 @@
  * and table. The setters for tables and history replace list contents in place with clear and then
  * addAll, so a list obtained earlier from a getter sees the new contents. Chips lazily builds a
  * fixed catalogue of 13 denominations, GetChipByValue searches it, and setChips builds the
- * separate list of chips on offer, ending with two extra zero-value entries.
+ * separate list of chips on offer, ending with two extra zero-value entries. setChipsForLimit
+ * fills that list from the catalogue, keeping only chips inside a bet limit range, and moves the
+ * selected chip into that range when it falls outside it.
  */
 package com.app.a88.data;
 
@@ -29,6 +31,7 @@
     public static int currentMenu;
     //当前游戏计时
     public static int GameTimer;
+    //当前限红范围, setChipsForLimit() 使用; 0 表示尚未获取
     public static int minlimit;
     public static int maxlimit;
     public static int xmRate;
@@ -84,7 +87,8 @@
     private static List<Chip> _chips = new ArrayList<>();
 
     /**
-     * Filled only by setChips; ChipsView hands this list to its adapter.
+     * Filled only by setChips, either directly or through setChipsForLimit; ChipsView hands this
+     * list to its adapter.
      */
     public static List<Chip> _setChips = new ArrayList<>();
 
@@ -130,6 +134,32 @@
                 return chip;
         }
         return null;
+    }
+
+    /**
+     * 获得限红范围内的筹码
+     * Returns the catalogue chips whose value lies between min and max, both inclusive, in
+     * catalogue order. A bound of 0 or less is treated as absent, and the bounds are swapped when
+     * both are positive and min is greater than max.
+     * @param min
+     * @param max
+     * @return
+     */
+    public static List<Chip> getChipsInRange(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        List<Chip> result = new ArrayList<>();
+        for (Chip chip : Chips()) {
+            if (min > 0 && chip.value < min)
+                continue;
+            if (max > 0 && chip.value > max)
+                continue;
+            result.add(chip);
+        }
+        return result;
     }
 
     public static List<Chip> Chips() {
@@ -167,6 +197,41 @@
         _setChips.add(new Chip(R.mipmap.chip_setting, 0, "Button"));
     }
 
+    /**
+     * 根据限红设置可用筹码
+     * Offers only the catalogue chips that getChipsInRange(min, max) returns, followed by the
+     * two zero-value entries that setChips appends. The selected chip is kept when an offered chip
+     * has the same value; otherwise the smallest offered chip becomes the selection, or null when
+     * no catalogue chip fits the range.
+     * @param min
+     * @param max
+     */
+    public static void setChipsForLimit(int min, int max) {
+        List<Chip> chips = getChipsInRange(min, max);
+        setChips(chips);
+        if (chips.isEmpty()) {
+            currentChips = null;
+            return;
+        }
+        if (null != currentChips) {
+            for (Chip chip : chips) {
+                if (chip.value == currentChips.value) {
+                    currentChips = chip;
+                    return;
+                }
+            }
+        }
+        currentChips = chips.get(0);
+    }
+
+    /**
+     * 按当前限红设置可用筹码
+     * Same as setChipsForLimit(minlimit, maxlimit).
+     */
+    public static void setChipsForLimit() {
+        setChipsForLimit(minlimit, maxlimit);
+    }
+
 
     /**
      * 历史数据
